When the Weibo friends test fails, its failures say almost nothing. If the login screen never asks the Weibo app, the test dies with a NullPointerException. If the screen never finishes, the loop just runs out. If getFriends fails instead of succeeding, the result is a bare NPE on the list, and a timeout is a message-less AssertionError. Each of these should fail with a message that says which step went wrong, including the failure code.

The login test chains several steps, and each can break in its own way. Today none of them reports itself. `getNextStartedActivityForResult()` may return null if the login screen never started the Weibo app. The next line then throws a NullPointerException from `toWeibo.intent`, which says nothing about the missing request.

The idle loop stops after at most 500 rounds whether or not the screen finished. After that, only `assertEquals(0, shadowOf(sso).getResultCode())` looks at the outcome. A result code that was never set probably also reads as 0, so a screen that never finished can slip past that check. The failure then surfaces later in some confusing form.

Then `getFriends()` returns as soon as either callback ran. If `onFailed` ran, `friends` is still null and `friends.length` throws an NPE. The failure code that would explain it sits unused in `failure`. Finally, `assertTrue(answered.await(60, TimeUnit.SECONDS))` fails with no message at all, so a hang looks the same as any other assertion error.

I want each step to fail at its own assertion, with a message naming what went wrong. For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue` and `assertEquals` statically, and that keeps the import list as it is. After the loop I assert `sso.isFinishing()` with a message naming the `weibo_sso_login` screen. This is a sharper check, not a looser one: a correct login already finishes the screen, which is what the loop waits for and what the existing result-code comment assumes. The result-code and friend-count assertions keep their values and only gain messages. The null check on `friends` puts `failure` into its message. So a run where the service answers with code 1 reads "getFriends called onFailed with code 1" instead of an NPE.

The timeout message in `getFriends` names both callbacks and the 60 s limit. The helper is shared with `withoutAWeiboLoginTheCallFails`, so that test benefits too. Its own assertions stay as they are.

Take two examples. Suppose the login works but the friends lookup fails with code 1. Today the test throws a NullPointerException at `friends.length`. Afterwards it fails with "getFriends called onFailed with code 1 instead of returning a list". Now suppose the background login never posts back. Today the loop ends after its 500 rounds, the 0 result-code check can still pass, and the test breaks further on. Afterwards it stops right after the loop with a message saying the screen did not finish within about 5 s. A passing run is unchanged in both tests, because every condition that now has a message, except the finish check, was already required for success, and a correct login already finishes the screen.

@@ -93,6 +93,7 @@
         Activity sso = Robolectric.buildActivity(MpayLoginActivity.class,
                 MpayLoginActivity.getLaunchIntent(app, "weibo_sso_login", extras)).setup().get();
         ShadowActivity.IntentForResult toWeibo = shadowOf(sso).getNextStartedActivityForResult();
+        assertTrue("weibo_sso_login did not start the Weibo app for a result", toWeibo != null);
         // The Weibo app's reply is faked as RESULT_OK with an account extra, which the login
         // screen then goes on with.
         shadowOf(sso).receiveResult(toWeibo.intent, Activity.RESULT_OK, new Intent().putExtra(SsoHandler.EXTRA_ACCOUNT, "weibo_fan"));
@@ -102,11 +103,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // If the rounds ran out, the login's background work never finished the screen; say so
+        // here rather than let the result-code check pass on an unset code.
+        assertTrue("weibo_sso_login screen did not finish within about 5 s of idling",
+                sso.isFinishing());
         // The finished screen's result code is 0, the value of Activity.RESULT_CANCELED.
-        assertEquals(0, shadowOf(sso).getResultCode());
+        assertEquals("result code of the finished weibo_sso_login screen",
+                0, shadowOf(sso).getResultCode());
 
         getFriends();
-        assertEquals(1, friends.length);
+        assertTrue("getFriends called onFailed with code " + failure + " instead of returning a list",
+                friends != null);
+        assertEquals("number of friends returned for the Weibo player", 1, friends.length);
         // The single friend is the logged-in player: same uid, user type 3, and the nickname the
         // login screen returned under extra "6".
         assertEquals(new AccountDataManager(app, GAME).getCurrentAccount("login").uid, friends[0].mUid);
@@ -136,6 +144,7 @@
             }
         });
         // Up to 60 s so a slow machine still passes; false means neither callback ran in time.
-        assertTrue(answered.await(60, TimeUnit.SECONDS));
+        assertTrue("neither onSuccessed nor onFailed of getFriends ran within 60 s",
+                answered.await(60, TimeUnit.SECONDS));
     }
 }
